The name field on the profile screen stores exactly what is typed. Leading and trailing spaces, doubled spaces and line breaks all end up in the saved name, and a name of only spaces counts as a real name, so the header shows an empty label. The field also has no length limit, and it gives no hint of the generated name the player already has.

Saved names should be tidy and no longer than 20 characters. A blank entry should mean "no name". While typing on the home-screen profile, the header should show the name as it will be saved.

Today onCreate fills editText with playerName from the "enter" preferences. Both onBackPressed and tickBtnClicked call savePlayerNameToSharePreference. That method reloads the old value into the playerName member and then commits editText.getText().toString() unchanged under "playerName". No step trims, checks or limits the text, so any content the field can hold goes straight into storage.

This matters because of how the next opening of the screen reads that value. On the home-screen path, onCreate makes the nameText header visible only when playerName is not equal to "". Take a player who types three spaces. The stored value is "   ", so on the next visit the header becomes visible and shows blank text, while the hint about the generated name never appears. A name typed as "  Bob  " is stored with its padding, and the padding is shown in the header. A pasted name with a line break keeps the break. Nothing stops a very long name either.

The fix I want rests on one rule. Every value that leaves the field goes through a single cleaning step: trim both ends, then turn every run of whitespace into one space. A value that is only whitespace becomes "", which is already what the code treats as "nothing saved". For the example "  Ace \n  High  " this gives "Ace High". For "   " it gives "", so the next visit leaves the header hidden exactly as if the player had never typed a name. I use String.trim and replaceAll("\\s+", " "), both from the standard library. The \s class covers spaces, tabs and line breaks but not non-breaking spaces, and that is acceptable for a display name.

For length I prefer to stop the input at the field rather than cut it silently when saving. An InputFilter.LengthFilter on editText limits typing and pasting, so the player sees the limit while typing. I append it to whatever filters the field already has, via getFilters and System.arraycopy, instead of replacing them with setFilters and a fresh array. The layout may well declare its own filters, such as a maxLength or an input type, and replacing them would drop those without any sign. The limit lives in a new PLAYER_NAME_MAX_LENGTH field next to USER_PROFILE_SHOWING_ANIMATION_TIME, set to 20 and declared in the same style as the other parameters there.

Order matters here. The filter is installed before editText.setText(playerName), because TextView applies its filters to text set from code as well. A name saved by an earlier version with, say, 25 characters therefore appears in the field as its first 20. Back or tick then stores those 20 characters after cleaning, and that can be 19 if the cut leaves a trailing space that trim removes. This is the one change an existing player will notice without typing anything, and the task says so. Since the filter already keeps the field at 20 or fewer, and cleaning can only shorten text, the cleaning step does not need a second cap.

The cleaning lives in one method, cleanPlayerName, used both by savePlayerNameToSharePreference and by the live preview. Two copies of the rule would drift apart, and the preview would be misleading if it showed something other than what gets stored. Inside savePlayerNameToSharePreference the reload of the old playerName stays, and so does the synchronous commit, which the existing comment relies on for the 200 ms delayed finish. Only the value passed to putString changes, and I adjust the comment to say that the stored value is cleaned.

randomPlayerName is already read from preferences but never used on this screen. Showing it as the hint of editText when it is not "" tells the player what an empty field stands for. The code probably falls back to the generated name elsewhere when "playerName" is empty, but I keep the code comment neutral: it only says the generated name is the hint while the field is empty. When randomPlayerName is "", the hint stays as the layout defines it.

The live preview is limited to the isFromHomeScreen branch. When the screen is opened with that extra set to false, the nameText header is meant for the profile fetched by participantId. Mirroring the player's own field into it would overwrite someone else's display name. On the home-screen path I add a TextWatcher after editText.setSelection. Because it is registered after the initial setText, it does not fire for the loaded name, and the header starts exactly as it does now.

In afterTextChanged the watcher looks up R.id.nameText with findViewById, the same way the server reply does, and sets the cleaned text. It makes the header visible for a non-empty result and View.INVISIBLE for "". The header is probably hidden by default in the layout, since onCreate only ever switches it to visible. I choose INVISIBLE over GONE so the layout does not jump while the player deletes and retypes.

There is one interaction with the server fetch. getValueFromServer posts a runOnUiThread update that sets nameText to userProfile.displayName and makes it visible. If that reply arrives after the player has started typing, the header briefly shows the server name again until the next keystroke. I accept that. The stored value still comes from the field alone, and the reply does not touch editText.

The file's opening comment describes the leave path as saving "the edited name". I extend it to mention the 20-character field limit, the hint, the home-screen header mirroring, and that the name is saved trimmed with whitespace runs collapsed, so the comment stays true. The comment in onBackPressed still holds, because both methods still call savePlayerNameToSharePreference, wait 200 ms, set result code 1 and finish.

For callers nothing in the signatures changes. The home screen and the online game screen build the same intents. onBackPressed and tickBtnClicked(View) keep their names and behaviour apart from the stored value. Existing tests that call profile.onBackPressed() or tickBtnClicked(null) still compile. A test that types a name with surrounding spaces would now see the trimmed value in "playerName".

A test should pin down several things. Text " Bob " followed by tickBtnClicked stores "Bob". Text "a \t b" stores "a b". Text of only spaces stores "". Setting a 25-character string into the field leaves 20 characters in it. On the home-screen path, typing into the field updates nameText, and clearing the field makes nameText invisible. A further check should open the screen with isFromHomeScreen false and confirm that typing leaves nameText untouched. Finally, with randomPlayerName saved as "Guest42", the field's hint should read "Guest42".

@@ -4,9 +4,11 @@
  * application's Socket.IO socket. When opened from the home screen with the socket disconnected,
  * it parks the fetch in connectAction, which connectionListener runs once on the next connect
  * event. The fetch only happens while AuthClient reports an authenticated session, and its reply
- * overwrites the labels on the UI thread. Leaving through back or the tick button saves the edited
- * name, waits 200 ms, returns result code 1 and finishes, and onDestroy detaches the connect
- * listener.
+ * overwrites the labels on the UI thread. The name field takes at most 20 characters, shows the
+ * generated name as its hint and, on the home screen, mirrors its cleaned text in the header while
+ * typing. Leaving through back or the tick button saves the edited name trimmed and with whitespace
+ * runs collapsed to one space, waits 200 ms, returns result code 1 and finishes, and onDestroy
+ * detaches the connect listener.
  */
 package com.quadevio.crash;
 
@@ -17,6 +19,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -70,6 +75,11 @@
     //param
     int USER_PROFILE_SHOWING_ANIMATION_TIME = 300;
     /**
+     * Longest name, in UTF-16 characters, the name field accepts from typing, pasting or the saved
+     * value.
+     */
+    int PLAYER_NAME_MAX_LENGTH = 20;
+    /**
      * Defaults shown until getValueFromSharePreference overwrites them in onCreate.
      */
     String playerName ="",  randomPlayerName= "";
@@ -109,8 +119,19 @@
         getValueFromSharePreference();
 
         this.editText = findViewById(R.id.editText);
-        // Filled with the saved name, which back and the tick button store again.
+        // Adds the length cap to the filters the layout may already set, instead of replacing
+        // them. It goes in before the saved name so an older, longer name is shortened too.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+        nameFilters[currentFilters.length] = new InputFilter.LengthFilter(PLAYER_NAME_MAX_LENGTH);
+        editText.setFilters(nameFilters);
+        // Filled with the saved name, which back and the tick button store again after cleaning.
         editText.setText(playerName);
+        // Shows the generated name as the hint while the field is empty.
+        if (!randomPlayerName.equals("")) {
+            editText.setHint(randomPlayerName);
+        }
 
         if(isFromHomeScreen) {
             TextView nameTextView = findViewById(R.id.nameText);
@@ -121,6 +142,30 @@
             }
             // Puts the cursor after the last character of the loaded name.
             editText.setSelection(editText.getText().length());
+            // Keeps the header in step with the field while typing, cleaned the same way as the
+            // saved value; a blank result hides it, as an empty saved name does. Added after
+            // setText, so the loaded name does not trigger it.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String cleanedName = cleanPlayerName(s.toString());
+                    TextView previewTextView = findViewById(R.id.nameText);
+                    previewTextView.setText(cleanedName);
+                    if (cleanedName.equals("")) {
+                        previewTextView.setVisibility(View.INVISIBLE);
+                    } else {
+                        previewTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
             textGamesPlayed = findViewById(R.id.textGamesPlayed);
             // Game counts share the coin formatter, so 1500 games would read "1.50K".
@@ -205,11 +250,11 @@
 
     void savePlayerNameToSharePreference(){
         SharedPreferences settings = getSharedPreferences("enter", MODE_PRIVATE);
-        // Reloads the previous name into the field before the edit text replaces it in storage;
-        // commit writes synchronously, so the value is stored before the delayed finish.
+        // Reloads the previous name into the field before the cleaned edit text replaces it in
+        // storage; commit writes synchronously, so the value is stored before the delayed finish.
         playerName = settings.getString("playerName", "");
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("playerName", editText.getText().toString());
+        editor.putString("playerName", cleanPlayerName(editText.getText().toString()));
         editor.commit();
     }
 
@@ -239,6 +284,16 @@
                 finish();
             }
         }, 200);
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace (tabs and line breaks included) into one
+     * space, e.g. "  Ace \n  High  " gives "Ace High". A name of only whitespace becomes "", the
+     * same value as no saved name. Length is left to the field's filter, and cleaning only ever
+     * shortens the text.
+     */
+    String cleanPlayerName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     /**
